When a guest taps the favourite button, or tries to buy from the spec popup, the goods detail screen sends them to log in. After a successful login the page only reloads. What the user was trying to do is dropped, so they have to find the button and tap it again.

The screen should carry on with that action once login succeeds:
- A favourite tap should be sent.
- A buy attempt should reopen the spec popup with the freshly loaded data.

This must also hold if the system recreates the screen while the login screen is on top. A cancelled login must not trigger the action later.

Today every path to the login screen goes through goToLogin, which starts LoginActivity for a result with REQUEST_LOGIN. Two things lead there. The first is onClick, when a view other than btn_add_cart is tapped and UserInfo says nobody is logged in; in practice that is the favourite button, since only btn_collect and btn_add_cart get this listener. The second is onGoToLogin, which the spec popup calls when a guest tries to buy. When the login screen returns, onActivityResult checks for REQUEST_LOGIN and RESULT_OK and calls loadGoods. That resends the goods request with the real user id instead of the literal "0".

Nothing records why the user was sent to log in. goToLogin takes no argument and stores nothing, and onActivityResult only reloads. After logging in, the user lands back on a page that looks the same as before. The favourite was never sent, and the popup they were choosing a spec in is either gone or still showing stale guest data. That is the gap: the interrupted action is silently lost.

The plan is to remember the pending action when leaving for login and resume it once the page has been reloaded for the member. There are only two actions, so a small int with three private constants is enough: PENDING_NONE, PENDING_COLLECT and PENDING_ADD_CART, held in mPendingAction. goToLogin gains a parameter, and each caller states its intent. onClick passes PENDING_COLLECT and onGoToLogin passes PENDING_ADD_CART. goToLogin is private, so changing its signature does not affect other classes. HomeActivity and HomeGoodsGridView only build intents to open this activity, and that stays exactly as it is.

I resume the action from GoodsInfoCallBack rather than directly from onActivityResult. This matters for the buy case. The popup is built from mResultObj, and only the reply to the post-login reload holds the member's view of the goods; the cart count in particular follows the user id. Opening the popup straight from onActivityResult would build it from the guest response. The favourite could be sent immediately, but running both actions from the same point keeps the flow to one path: login, reload, then resume. So on a status "1" reply, after mResultObj, the detail view and the cart badge are updated, the callback calls a new resumePendingAction. When the reply's status is anything else, the existing toast still shows the server's message and the pending action is dropped. mResultObj is then not replaced, so a resumed popup would only show the old guest data.

resumePendingAction must not consume the pending action while the user is still a guest. Consider the activity being destroyed while LoginActivity is in front. onCreate runs again, restores mPendingAction and calls loadGoods, and that reply can arrive before login has finished. If resume cleared the action unconditionally, the guest reply would wipe it, and the real post-login reload would find nothing to do. So the method returns early, leaving the action in place, when mPendingAction is PENDING_NONE or UserInfo reports no login. Only when a member is logged in does it copy the action, reset the field to PENDING_NONE and then act. Clearing the field before acting means a second reply cannot run the action twice. That can happen when both the recreated onCreate load and the onActivityResult load come back after login.

The recreation case also needs the value to survive process or configuration changes. Bundle is already imported for onCreate. I add onSaveInstanceState to put mPendingAction under a private key, and onCreate reads it back when savedInstanceState is not null. This is only instance state inside the activity. Nothing goes to the server or to persistent storage, so no stored format or protocol changes.

Cancelling login is the other edge. Today a non-OK result simply does nothing. Now, when requestCode is REQUEST_LOGIN but resultCode is not RESULT_OK, mPendingAction is reset to PENDING_NONE and no reload happens, the same as before. Without that reset, a cancelled favourite could fire much later, the next time the user logs in for an unrelated reason. That would surprise them.

To resume the two actions, the inline code in onClick needs to be callable from elsewhere. I move the favourite POST into addFavorite, with the same parameters, URL, callback and toast of the server's msg. The existing comment about the status not being checked moves with it. Popup creation moves into showSpecPopup. onClick now uses these two methods, so a logged-in tap behaves exactly as before. resumePendingAction calls addFavorite for PENDING_COLLECT and showSpecPopup for PENDING_ADD_CART.

showSpecPopup does one extra thing: if mPopupWindow already holds a popup, it dismisses it first. In the resume case the popup the guest tapped in may still be open, depending on whether it closes itself before calling onGoToLogin. Without the dismiss, the fresh member popup would stack on top of the stale guest one. Calling dismiss on a popup that is already closed is harmless; AddCartCallBack already calls dismiss on this field. The same guard also stops two popups stacking when btn_add_cart is tapped twice quickly. The onDismiss callback this may trigger is a no-op here.

I also considered passing the chosen quantity and spec through login, so the cart POST could be sent straight away. onGoToLogin carries no arguments, though; the popup only hands those over in onBuyGoods, which runs once the user is logged in. Reopening the popup is therefore the most I can do from here. It also lets the user check the spec against the member data before buying.

Here is an example. A guest opens goods 42 and taps the favourite button. Today the goods request goes out with goods_id=42&user_id=0 and the login screen opens. On return with RESULT_OK the goods are fetched again with the member's id, and that is the end of it. With the new code, mPendingAction becomes PENDING_COLLECT before login. The reload reply with status "1" then calls resumePendingAction, which sees a logged-in user, resets the field and posts user_id and goods_id "42" to the favourite URL. The server's msg is shown as a toast, as with a normal tap. If the same guest presses back on the login screen, resultCode is not RESULT_OK. Nothing reloads, as before, and the pending action is reset, so nothing is sent.

A second example is the buy path. The guest opens the spec popup and taps buy, and the popup calls onGoToLogin. Today that opens login and, after success, only reloads. Now mPendingAction is PENDING_ADD_CART. After the member reload stores the new mResultObj, showSpecPopup closes any old popup and shows a new one built from the reloaded data.

The file header comment says a successful login return reloads the goods. I extend it to say that the interrupted action is then resumed, so it stays accurate. The comment in loadGoods and the one about mResultObj being kept on a failed reload remain true.

A test should pin down several things. After a guest favourite tap and a successful login, exactly one favourite POST follows the first status "1" reload. A cancelled login sends nothing and leaves nothing pending. A recreated activity still resumes after login, even if the guest reload replies first. A non-"1" reload reply drops the action. Repeated replies do not run the action twice.

@@ -4,7 +4,7 @@
  * mResultObj, fills the detail view and sets the title bar's cart count. The add-cart button opens
  * a spec popup built from mResultObj, and the popup calls back into onBuyGoods or onGoToLogin.
  * Login is started for a result, so a successful return reloads the goods with the logged-in
- * user's id.
+ * user's id and then resumes the favourite or add-cart action that sent the user to log in.
  */
 package cn.altavex.activity;
 
@@ -39,6 +39,23 @@
 	 * Request code checked in onActivityResult to recognise the return from the login screen.
 	 */
 	private final int REQUEST_LOGIN = 1;
+	/**
+	 * No action is waiting for the login screen to return.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * The guest tapped the favourite button and was sent to log in.
+	 */
+	private static final int PENDING_COLLECT = 1;
+	/**
+	 * The guest tried to buy from the spec popup and was sent to log in.
+	 */
+	private static final int PENDING_ADD_CART = 2;
+	/**
+	 * Key under which mPendingAction survives the activity being recreated while the login
+	 * screen is on top.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
 
 	private DualModeTitlebar mTitlebar;
 	private GoodsDetailView mDetailView;
@@ -52,6 +69,11 @@
 	 * 0 when the intent carries no goods_id extra.
 	 */
 	private int mGoodsId;
+	/**
+	 * What the user was doing when sent to log in; resumed after the first successful reload
+	 * for a logged-in user, and cleared when login is cancelled or the reload is refused.
+	 */
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
 		setContentView(R.layout.act_goods_detail);
 		mHttp = new MyHttpUtils(this);
 		mGoodsId = getIntent().getIntExtra("goods_id", 0);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		mTitlebar = (DualModeTitlebar) findViewById(R.id.titlebar);
 		mTitlebar.setTitle("商品详情");
 		mTitlebar.showCartIcon(true);
@@ -79,7 +104,11 @@
 				+ mGoodsId + "&user_id=" + userId, new GoodsInfoCallBack());
 	}
 
-	private void goToLogin() {
+	/**
+	 * Opens the login screen and remembers which action to resume once login succeeds.
+	 */
+	private void goToLogin(int pendingAction) {
+		mPendingAction = pendingAction;
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.putExtra("isFromDetail", true);
 		startActivityForResult(intent, REQUEST_LOGIN);
@@ -87,36 +116,82 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 登录回来后按会员身份重新加载
-		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			loadGoods();
-		}
+		// 登录回来后按会员身份重新加载，加载成功后再继续登录前的操作
+		if (requestCode == REQUEST_LOGIN) {
+			if (resultCode == RESULT_OK) {
+				loadGoods();
+			} else {
+				// 取消登录则放弃挂起的操作
+				mPendingAction = PENDING_NONE;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add_cart) {
 			if (mResultObj != null) {
-				// A new popup is built on each tap from the cached response and kept in
-				// mPopupWindow, which AddCartCallBack later dismisses and resets.
-				mPopupWindow = new SelectProducrtAttPopupWindow(mContext, mResultObj);
-				mPopupWindow.setListener(this);
-				mPopupWindow.showAtLocation(mDetailView, Gravity.BOTTOM, 0, 0);
+				showSpecPopup();
 			}
 		} else if (!UserInfo.getInstance().isLogin()) {
-			goToLogin();
+			goToLogin(PENDING_COLLECT);
 		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("user_id", UserInfo.getInstance().getUserId());
-			params.addBodyParameter("goods_id", String.valueOf(mGoodsId));
-			mHttp.doPost(URLConstants.getUrl(URLConstants.APP.FAVORITE, "add"), params, new MyHttpCallback() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The server's msg is shown whatever the outcome; the status field is not
-					// checked here.
-					ToastUtils.shortToast(mContext, JSON.parseObject(responseInfo.result).getString("msg"));
-				}
-			});
+			addFavorite();
+		}
+	}
+
+	/**
+	 * Builds a new popup from the cached response and keeps it in mPopupWindow, which
+	 * AddCartCallBack later dismisses and resets. A popup still open from an earlier tap or from
+	 * before a login is closed first so that two never stack.
+	 */
+	private void showSpecPopup() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = new SelectProducrtAttPopupWindow(mContext, mResultObj);
+		mPopupWindow.setListener(this);
+		mPopupWindow.showAtLocation(mDetailView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Adds the goods to the logged-in user's favourites.
+	 */
+	private void addFavorite() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", UserInfo.getInstance().getUserId());
+		params.addBodyParameter("goods_id", String.valueOf(mGoodsId));
+		mHttp.doPost(URLConstants.getUrl(URLConstants.APP.FAVORITE, "add"), params, new MyHttpCallback() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The server's msg is shown whatever the outcome; the status field is not
+				// checked here.
+				ToastUtils.shortToast(mContext, JSON.parseObject(responseInfo.result).getString("msg"));
+			}
+		});
+	}
+
+	/**
+	 * Continues what the user started before being sent to log in. Called after a successful
+	 * reload, so the popup is built from the logged-in user's data.
+	 */
+	private void resumePendingAction() {
+		if (mPendingAction == PENDING_NONE || !UserInfo.getInstance().isLogin()) {
+			// 仍是游客（如登录页还在前台时本页被重建），留待登录成功后的重新加载
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_COLLECT) {
+			addFavorite();
+		} else if (action == PENDING_ADD_CART) {
+			showSpecPopup();
 		}
 	}
 
@@ -134,7 +209,7 @@
 
 	@Override
 	public void onGoToLogin() {
-		goToLogin();
+		goToLogin(PENDING_ADD_CART);
 	}
 
 	@Override
@@ -160,7 +235,10 @@
 				mDetailView.initView();
 				mDetailView.setViewData(object);
 				mTitlebar.setCartQuantity(object.getIntValue("cart_count"));
+				resumePendingAction();
 			} else {
+				// 重新加载被拒绝时不再继续登录前的操作
+				mPendingAction = PENDING_NONE;
 				ToastUtils.shortToast(mContext, object.getString("msg"));
 			}
 		}
